Attachments in a to-do detail are only recognised when their extension is written in lowercase. A file named "Report.PDF" or "PHOTO.JPG" gets the generic file icon and no thumbnail, and its preview page is opened without the office preview type, even though the same file in lowercase works. Files that come from scanners, cameras or Windows users often have uppercase extensions. Extensions should be recognised in any case, both for the row icon and for the preview link. A name without any dot should count as having no extension.

Today the row binding takes the extension as everything after the last dot of the file name and compares it with `equals` against fixed lowercase strings: jpg, gif, png, jpeg and bmp for a thumbnail, then doc/docx, ppt/pptx, pdf and xls/xlsx for icons. The comparison is case-sensitive, and the existing comment says so outright: "report.PDF" gives "PDF" and falls to the generic icon. The click listener repeats the same substring rule and passes the raw extension to `isFilePreview`. That method compares the same lowercase strings. For "PDF" it returns an empty string, so the URL is built without `officePreviewType`. An uppercase extension therefore loses both the right icon and the preview hint.

The comment also points out a second oddity. When the name has no dot, `lastIndexOf` returns -1, the substring starts at 0 and the whole name counts as the extension. A file literally named "pdf" gets the PDF icon and `officePreviewType=pdf`. A name like "readme" only works out because it matches nothing. That is an accident of the arithmetic, not a rule anyone would choose.

I want one place that decides what a file's extension is. It returns the text after the last dot in lowercase, or an empty string when there is no dot. Both the row binding and the click listener use it, so they cannot drift apart. I lowercase with `Locale.ROOT`. With the default locale, a Turkish device would turn "GIF" into a dotless-i form that matches nothing, which would bring back the same bug on those phones.

The extension lists are now spelled out twice, once in `convert` and once in `isFilePreview`. Adding case handling to both copies by hand invites them to disagree. I keep the groups as small static lists, one per icon: images, Word, PowerPoint, PDF and Excel. `convert` asks the relevant list with `contains`, and `isFilePreview` checks membership in any of them. The icon choices and the set of extensions stay exactly as they are. Only the lookup changes.

I considered `equalsIgnoreCase` in every comparison instead. It would fix the icon but leave the raw "PDF" going into the URL as `officePreviewType=PDF`. The preview service probably expects the lowercase forms that the current code always sends. Normalising once and sending the lowercase value keeps the link in the shape the service already gets for lowercase files.

`isFilePreview` is public, so I keep its name and signature and its contract of returning a non-empty string for a recognised type and "" otherwise. It now lowercases its argument first and returns the lowercase form. For inputs that are already lowercase, the result is identical to today's. For "PDF" it returns "pdf" where it used to return "". A null argument still throws, now on the `toLowerCase` call instead of the first `equals`. The comment above it needs to say this instead of "returns the input unchanged".

Two examples make the difference concrete. For "Report.PDF", the present lines give fileType "PDF", the `otherfile` drawable, and on click a URL ending in `onlinePreview?url=<encoded>` with no type. The new lines give "pdf", the `pdficon` drawable, and a URL ending in `&officePreviewType=pdf`. For a name "pdf" with no dot, the present lines give the PDF icon and `officePreviewType=pdf`. The new lines give an empty extension, the generic icon, and only the url parameter. "a.docx" behaves the same before and after: Word icon and `officePreviewType=docx`.

Other edge cases stay as they were. An empty file name still skips the icon block because of the `length() > 0` guard, so the image view is left untouched. On click it yields an empty extension and a URL without the type, just as the substring did before. A trailing dot, as in "a.", gives an empty extension under both rules. A name with several dots, like "x.tar.GZ", gives "gz", which matches no list and gets the generic icon. The Base64 and URL encoding of the path, the intent extras and the activity launched are unaffected.

The comments in `convert` and in the click listener describe the old rule, including the "report.PDF" example and the whole-name-when-no-dot remark. I rewrite them to describe the new behaviour, and I add an uppercase example next to the existing "a.docx" one. Two imports come in with the change: `Arrays` for the lists and `Locale` for the lowercasing.

A test should pin down that `isFilePreview("PDF")` returns "pdf" and `isFilePreview("zip")` returns "". It should check that the extension helper gives "" for "pdf", "readme" and "a.", and "jpeg" for "IMG.JPEG". For the adapter, binding "Scan.JPG" should go down the thumbnail path. Clicking preview on "Deck.PPTX" should start the activity with a url extra that ends in `&officePreviewType=pptx`.

@@ -23,9 +23,21 @@
 import com.torsanix.model.todo_entity.ToDoDetail;
 import com.torsanix.utils.MathUtil;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PreviewAdapter extends BaseQuickAdapter<ToDoDetail.FileRecord, BaseViewHolder> {
+    /**
+     * Lowercase extensions grouped by the icon they get. Extensions are lowercased before they are
+     * looked up here, so "PDF" and "pdf" match alike.
+     */
+    private static final List<String> IMAGE_TYPES = Arrays.asList("jpg", "gif", "png", "jpeg", "bmp");
+    private static final List<String> WORD_TYPES = Arrays.asList("doc", "docx");
+    private static final List<String> PPT_TYPES = Arrays.asList("ppt", "pptx");
+    private static final List<String> PDF_TYPES = Arrays.asList("pdf");
+    private static final List<String> EXCEL_TYPES = Arrays.asList("xls", "xlsx");
+
     /**
      * Context used by the click listener to start Html5Activity.
      */
@@ -51,22 +63,22 @@
         TextView textView = helper.getView(R.id.fileName);
         textView.setText(fileNameStr);
         SimpleDraweeView otherfile = helper.getView(R.id.fileImage);
-        // An empty name leaves the image view untouched. The extension is the text after the last
-        // dot, compared case-sensitively, so "report.PDF" gives "PDF" and gets the generic icon. A
-        // name with no dot yields the whole name, since lastIndexOf returns -1 and -1 + 1 is 0.
+        // An empty name leaves the image view untouched. The extension comes from
+        // getFileExtension, so "report.PDF" gives "pdf" and gets the PDF icon, and a name with no
+        // dot has no extension and gets the generic icon.
         if (fileNameStr.length() > 0) {
-            String fileType = fileNameStr.substring(fileNameStr.lastIndexOf(".") + 1);
-            if (fileType.equals("jpg") || fileType.equals("gif") || fileType.equals("png") || fileType.equals("jpeg") || fileType.equals("bmp")) {
+            String fileType = getFileExtension(fileNameStr);
+            if (IMAGE_TYPES.contains(fileType)) {
                 // Image files show a Fresco thumbnail of the file path itself rather than a fixed
                 // icon.
                 FrescoUtils.showThumb(uploadFileBean.getFilePath(), otherfile);
-            } else if (fileType.equals("doc") || fileType.equals("docx")) {
+            } else if (WORD_TYPES.contains(fileType)) {
                 otherfile.setImageResource(R.drawable.wordicon);
-            } else if (fileType.equals("ppt") || fileType.equals("pptx")) {
+            } else if (PPT_TYPES.contains(fileType)) {
                 otherfile.setImageResource(R.drawable.ppticon);
-            } else if (fileType.equals("pdf")) {
+            } else if (PDF_TYPES.contains(fileType)) {
                 otherfile.setImageResource(R.drawable.pdficon);
-            } else if (fileType.equals("xls") || fileType.equals("xlsx")) {
+            } else if (EXCEL_TYPES.contains(fileType)) {
                 otherfile.setImageResource(R.drawable.xlsicon);
             } else {
                 otherfile.setImageResource(R.drawable.otherfile);
@@ -80,10 +92,10 @@
 
                 // Same extension rule as in convert, recomputed at click time; it decides whether
                 // officePreviewType is appended below.
-                String extension = fileNameStr.substring(fileNameStr.lastIndexOf(".") + 1);
+                String extension = getFileExtension(fileNameStr);
                 // Base64 编码后去掉换行符
                 String str = Uri.encode(Base64.encodeToString(url.getBytes(), 0, url.getBytes().length, 0)).replace("%0A", "");
-                // For example, "a.docx" gives
+                // For example, "a.docx" and "A.DOCX" both give
                 // ...onlinePreview?url=<encoded>&officePreviewType=docx, while "a.zip" gets only
                 // the url parameter because isFilePreview returns an empty string for it.
                 if (isFilePreview(extension).length() > 0) {
@@ -104,18 +116,26 @@
     //判断文件预览类型
     public String isFilePreview(String fileType) {
 
-        // Returns the input unchanged when it is one of the listed lowercase image, Word,
-        // PowerPoint, PDF or Excel extensions, and an empty string otherwise. Callers therefore
-        // test the length rather than null. A null argument throws on the first equals call.
-        if (fileType.equals("jpg") || fileType.equals("gif") || fileType.equals("png") || fileType.equals("jpeg") || fileType.equals("bmp")) {
-            return fileType;
-        } else if (fileType.equals("doc") || fileType.equals("docx") || fileType.equals("ppt") || fileType.equals("pptx")) {
-            return fileType;
-        } else if (fileType.equals("pdf")) {
-            return fileType;
-        } else if (fileType.equals("xls") || fileType.equals("xlsx")) {
-            return fileType;
-        }else fileType ="";
-        return fileType;
+        // Returns the input in lowercase when it is one of the listed image, Word, PowerPoint,
+        // PDF or Excel extensions in any case, and an empty string otherwise. Callers therefore
+        // test the length rather than null. A null argument throws when it is lowercased.
+        String lowerType = fileType.toLowerCase(Locale.ROOT);
+        if (IMAGE_TYPES.contains(lowerType) || WORD_TYPES.contains(lowerType) || PPT_TYPES.contains(lowerType)
+                || PDF_TYPES.contains(lowerType) || EXCEL_TYPES.contains(lowerType)) {
+            return lowerType;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text after the last dot of the file name in lowercase, or an empty string when
+     * the name has no dot, so "Report.PDF" gives "pdf" and "readme" gives "".
+     */
+    private static String getFileExtension(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 }
